The upload delay can only be set by dragging the slider, even though the panel has a delay text field and an Apply handler that parses and range-checks it. The field is read-only, and Apply throws the parsed number away and stores the slider position. So the range warning can never appear, and even if it did it would be overwritten at once. There is also no way to back out of a slider move before applying. Users should be able to type an exact delay and apply it with Apply or Enter. Out-of-range values should be clamped with the warning left visible, bad input should be refused, and an unapplied change should be discardable.

Today the panel keeps two numbers, appliedDelay and pendingDelay, both seeded from config.speedSetting. The slider's change listener copies the slider value into pendingDelay, writes it padded with spaces into delayField, and enables Apply. The field is created with setEditable(false), and the comment next to it says its text comes only from the slider listener or from clamping on Apply.

The Apply listener does more than that arrangement needs. It trims and parses the field, clamps anything above 255 or below 0, writes the clamped number back, and sets a range message on the status line. It catches NumberFormatException and shows a dialog. After all of that it ignores the parsed value and does appliedDelay = pendingDelay, then config.speedSetting = appliedDelay, then sets the status to "Delay time Apply".

Because the field is read-only, the parse always sees the slider's own value, so the clamp branches and the catch can never run. If they could, three things would still be wrong. The clamped value would not be what gets applied. The range message would be replaced by "Delay time Apply" on the same click. And after the bad-number dialog the code would fall through and apply pendingDelay anyway. The handler was plainly written for typed input, so typed input is what I want to make real.

I could instead strip the dead parsing and keep the slider as the only input. But a 360-pixel slider over 0..255 makes exact values such as 35 or 23 fiddly to hit, and the surrounding program uses exactly such values for speedSetting. Making the existing field editable and finishing the existing handler keeps the panel's layout and intent. I rule out a JSpinner or a formatted text field for the same reason: either would replace the field and the label row rather than complete them.

The first need is that typing counts as a pending change. I attach a DocumentListener to delayField's document. Any insert, remove or change enables Apply and the new Revert button. The catch is that the panel itself writes into the field: the slider listener, the initial value, clamping and revert all do. Those writes must not look like user edits. In particular, the initial write happens while applyButton is still null, so an unguarded listener would throw there. I add an updatingField flag and a small showDelay(int) helper that sets the flag, writes " n " into the field and clears it. Every place the panel writes the field goes through showDelay. That also keeps the padding format in one place.

Enter in the field should apply. A JTextField fires an ActionEvent on Enter, so I forward it to applyButton.doClick(). A disabled button's model ignores the press, so Enter in an untouched field does nothing, which matches the rule that Apply is disabled until something changes.

The Apply handler becomes the real path. It parses the trimmed text. On NumberFormatException it keeps the same dialog text, puts the last good pendingDelay back into the field and returns without touching appliedDelay or speedSetting. Clamping keeps its bounds and its status text, but now it only sets the value and a clamped flag. Then pendingDelay becomes the value, the slider is moved to it and showDelay writes it out. That way slider, field and pending value agree, whichever of them the user last touched. After that appliedDelay and config.speedSetting are set as before. The status line shows the range message when the value was clamped and "Delay time Apply" otherwise, so the warning no longer vanishes on the same click. Both buttons end disabled.

Moving the slider from inside Apply fires its change listener, which re-enables the buttons. That is why disabling them stays as the last step. When the slider already sits at the typed value, no event fires at all. So I set pendingDelay directly rather than relying on the listener, and call showDelay explicitly so the field is reformatted either way.

The slider has to become a field, because both the Apply and Revert handlers need to move it. Until now it was a local inside the constructor. Turning it into a protected slider member keeps every existing call such as setMajorTickSpacing working unchanged. Nothing else in the program refers to it, so adding the member breaks no caller.

Revert is the other half of making edits safe. With typing, a half-entered value or an accidental drag can sit in the panel with no way back except dragging to the old spot by eye. The Revert button sits next to Apply with the same size and raised bevel border, and starts disabled. It sets pendingDelay back to appliedDelay, moves the slider there, rewrites the field, reports "Delay time reverted" on the status line and disables both buttons. The slider listener and the document listener both enable it alongside Apply.

For example, say the panel opens with speedSetting at 35. Under the present lines, the user cannot put 300 into the field at all. Dragging to 80 and pressing Apply stores 80 and shows "Delay time Apply". Under the new lines, typing 300 and pressing Enter clamps to 255. The slider moves to 255, the field shows " 255 ", speedSetting becomes 255 and the status reads "Acceptable delay time range is between 0 and 255". Typing "4x" and pressing Apply shows the "not legal number" dialog, restores " 35 " in the field and leaves speedSetting at 35. Dragging to 80 and pressing Revert returns slider and field to 35 and disables both buttons.

Some edge cases need care. A field with only spaces trims to the empty string, which fails to parse and is refused like any other bad input. After a refused entry the buttons stay enabled, which is harmless: if the slider had been moved, that change is still pending. A negative entry clamps to 0, the fastest setting. The comment at setEditable is now false and gets rewritten, as does the comment above the parse about padding. The field's doc comment about panels reading speedSetting only at construction remains true, since this work does not touch that.

A test should pin down several behaviours. Setting the field text and clicking Apply stores exactly that value in speedSetting. 300 and -5 end as 255 and 0, with the range message as the final status. Non-numeric text leaves speedSetting unchanged and the field showing the previous value. Programmatic writes through showDelay leave Apply disabled. Revert restores the applied value on both slider and field. Enter with no edit changes nothing.

@@ -20,6 +20,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //---------------------------------------------------------------------------
 //
@@ -35,6 +37,7 @@
 public class DelayConfigPanel extends JPanel
 {
     protected  JButton  applyButton  = null;
+    protected  JButton  revertButton = null;
   
     protected Dimension buttonSize   = null;
     
@@ -59,6 +62,14 @@
     
     protected JTextField delayField = null;
     
+    protected JSlider slider = null;
+    
+    /**
+     * Set while the panel itself writes into delayField, so that the document listener only
+     * treats the user's own typing as a pending change.
+     */
+    protected boolean updatingField = false;
+    
 //
 //    Function:  DelayConfigPanel
 //
@@ -95,7 +106,7 @@
 	this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 	
 	// create JSLider object for this panel
-	JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, 255, 
+	slider = new JSlider(JSlider.HORIZONTAL, 0, 255, 
 				     this.appliedDelay );
 	// query the slider value
 	slider.addChangeListener(new ChangeListener() 
@@ -107,10 +118,11 @@
 		    // Page keys.
 		    pendingDelay = source.getValue();
 
-		    delayField.setText(" " + pendingDelay + " ");
-
-		    // Set Apply button enable !
+		    showDelay(pendingDelay);
+
+		    // Set Apply and Revert buttons enable !
 		    applyButton.setEnabled(true);
+		    revertButton.setEnabled(true);
 
 		    if ( pendingDelay == 0 )
 		    {
@@ -168,9 +180,45 @@
 	
 	delayField = new JTextField(4);
 	delayField.setBorder( BorderFactory.createBevelBorder(BevelBorder.LOWERED) );
-	// The field is read-only. Its text comes only from the slider listener or from the clamping on
-	// Apply.
-	delayField.setEditable(false);
+	// The field is editable: a delay may be typed and then applied with the Apply button or the
+	// Enter key. The panel's own writes go through showDelay and do not count as typing.
+	delayField.setEditable(true);
+	delayField.getDocument().addDocumentListener(new DocumentListener()
+	    {
+		public void insertUpdate(DocumentEvent e)
+		{
+		    typed();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+		    typed();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+		    typed();
+		}
+
+		private void typed()
+		{
+		    // Only the user's typing makes a pending change
+		    if ( !updatingField )
+		    {
+			applyButton.setEnabled(true);
+			revertButton.setEnabled(true);
+		    }
+		}
+	    });
+
+	// Enter in the field applies the typed delay, just like the Apply button
+	delayField.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    applyButton.doClick();
+		}
+	    });
 	delayField.setHorizontalAlignment(JTextField.RIGHT);
 	row2.add(delayField);
 
@@ -178,7 +226,7 @@
 	
 	// set text field with pendingDelay 
 	
-	delayField.setText(" " + pendingDelay +" ");
+	showDelay(pendingDelay);
 	
 	// Define set button size    
 	
@@ -198,55 +246,67 @@
 	    {
 		public void actionPerformed(ActionEvent e)
 		{
-		    // The field text is padded with spaces by the slider listener, so it is trimmed before
-		    // parsing.
+		    // The field text is padded with spaces by showDelay and may be typed with stray
+		    // spaces, so it is trimmed before parsing.
 		    String textString = delayField.getText().trim();
 		    int value = 0;
+		    boolean clamped = false;
 		    try
 		    {
 			value = Integer.parseInt(textString);
-			
-			// Out-of-range input is clamped and shown, e.g. 300 becomes 255 and -5 becomes 0, with
-			// the range noted on the status line.
-			if (value > 255 )
-			{
-			    value = 255;
-			    delayField.setText( String.valueOf(value) );
-
-			    // Set the status line for error
-			    config.setStatus("Acceptable delay time range is between 0 and 255");
-			}
-			
-			if (value < 0)
-			{
-			    value = 0;
-			    delayField.setText( String.valueOf(value) );
-			    
-			    // Set the status line for error
-			    config.setStatus("Acceptable delay time range is between 0 and 255");
-			}
 		    }
 		    catch( NumberFormatException ex )
 		    {
-			// Inform user with a message box !
+			// Inform user with a message box, put the last good value back and
+			// leave the delay as it was !
 
 			JOptionPane.showMessageDialog( panel,
 						       "Input delay time is not legal number" );
-		    }  
-		    
+			showDelay(pendingDelay);
+			return;
+		    }
+
+		    // Out-of-range input is clamped and shown, e.g. 300 becomes 255 and -5 becomes 0, with
+		    // the range noted on the status line.
+		    if (value > 255 )
+		    {
+			value = 255;
+			clamped = true;
+		    }
+
+		    if (value < 0)
+		    {
+			value = 0;
+			clamped = true;
+		    }
+
+		    // Bring slider and field to the typed value. No change event fires when the
+		    // slider is already there, so pendingDelay and the field are set directly.
+		    pendingDelay = value;
+		    slider.setValue(value);
+		    showDelay(value);
+
 		    // Apply input delay!
-		
+
 		    appliedDelay = pendingDelay;
 
 		    // Update for config.speedSetting! 
 
 		    config.speedSetting = appliedDelay;
-		
-		    // Set Status Line!
-		    config.setStatus("Delay time Apply");
-	
-		    // Set this Apply button disable !
-		    applyButton.setEnabled(false);  
+
+		    // Set Status Line! A clamped value keeps the range message visible.
+		    if ( clamped )
+		    {
+			config.setStatus("Acceptable delay time range is between 0 and 255");
+		    }
+		    else
+		    {
+			config.setStatus("Delay time Apply");
+		    }
+
+		    // Set this Apply and Revert buttons disable !
+		    applyButton.setEnabled(false);
+		    revertButton.setEnabled(false);
 		}
 	    });
 	
@@ -256,6 +316,36 @@
 	applyPanel.setLayout(new BoxLayout(applyPanel, BoxLayout.X_AXIS));
 	
 	applyPanel.add(applyButton);
+
+	// Revert throws away a pending slider move or typed value and shows the applied delay
+	// again. Like Apply, it stays disabled until there is something to undo.
+	revertButton = new JButton("Revert");
+	revertButton.setEnabled(false);
+	revertButton.setPreferredSize(buttonSize);
+	revertButton.setMaximumSize(buttonSize);
+	revertButton.setMinimumSize(buttonSize);
+	revertButton.setBorder(BorderFactory.createRaisedBevelBorder());
+
+	revertButton.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    // Go back to the applied delay on slider and field
+		    pendingDelay = appliedDelay;
+		    slider.setValue(appliedDelay);
+		    showDelay(appliedDelay);
+
+		    // Set Status Line!
+		    config.setStatus("Delay time reverted");
+
+		    // Nothing is pending any more
+		    applyButton.setEnabled(false);
+		    revertButton.setEnabled(false);
+		}
+	    });
+
+	applyPanel.add(Box.createRigidArea(new Dimension(10,0)));
+	applyPanel.add(revertButton);
 	
 	JPanel delaySetupPanel = new JPanel();
 	
@@ -294,4 +384,27 @@
 	
     }  // end of constructor  
 
+//
+//    Function:  showDelay
+//
+//    Description:
+//
+//    Writes a delay into the delay text field without it
+//    counting as the user's typing.
+//
+//    Input Params:
+//
+//    delay:  delay time in ms to show.
+//
+//    Return:
+//
+//    none.
+//
+    protected void showDelay( int delay )
+    {
+	updatingField = true;
+	delayField.setText(" " + delay + " ");
+	updatingField = false;
+    }
+
 } // end of DelayConfigPanel class
